Code that only needs to know whether an operation has any parameter values has to call getParameters().isEmpty(). On an untouched operation that call creates the parameter list as a side effect. Operations need a way to answer this question without creating the list.

Today the only public method dedicated to reading the parameters is getParameters(). It creates an EObjectResolvingEList on first access and stores it in the parameters field. A caller such as a UI check that wants to enable or hide a parameter section therefore asks getParameters().isEmpty(). On a fresh operation this returns true but leaves a list allocated that was never needed. eIsSet for feature 6 already treats an allocated empty list as unset. It does its own check, this.parameters != null && !this.parameters.isEmpty(), directly on the field. That logic is exactly what outside callers lack.

I want to make that check a public query, hasParameters(), on the implementation, and have eIsSet case 6 delegate to it so the two cannot drift apart. I considered letting callers use eIsSet(6). That ties them to a raw feature number, and the eStaticClass comment warns those numbers depend on the feature order in the EClass. A named method is safer. I leave IOperation untouched, because changing the interface ripples to every other implementer. The method is additive. getParameters(), eGet and eSet keep their behaviour, and UiFactoryImpl still constructs the object the same way.

isEmpty() on the resolving list checks only its size. It does not resolve proxies, so the new query neither allocates nor resolves anything. An unresolved proxy entry still counts as a parameter, which matches eIsSet today. The eIsSet comment about an empty allocated list counting as unset stays true, since the method applies the same condition.

Examples: on a new OperationImpl, hasParameters() returns false and the parameters field stays null, while getParameters().isEmpty() also reports empty but allocates the list. After getParameters().add(value), hasParameters() returns true. After eUnset(6) clears the list, it returns false again. A test should pin these three states, check that the field is still null after calling hasParameters() on a new object, and check that eIsSet(6) agrees with hasParameters() in each state.

@@ -273,6 +273,19 @@
       this.parameters = new EObjectResolvingEList<>(IParameterValue.class, this, 6);
     }
     return this.parameters;
+  }
+
+  /**
+   * Reports whether this operation references at least one parameter value, without allocating
+   * the parameter list and without resolving any proxies in it. Callers that only need to know
+   * whether parameters exist should prefer this to {@code getParameters().isEmpty()}, which
+   * creates the list on first access.
+   *
+   * @return true if the parameter list exists and is not empty
+   */
+  public boolean hasParameters()
+  {
+    return this.parameters != null && !this.parameters.isEmpty();
   }
 
   /**
@@ -401,7 +414,7 @@
       return CLASS_NAME_EDEFAULT == null ? this.className != null : !CLASS_NAME_EDEFAULT.equals(this.className);
     case 6: // Parameters
       // An allocated list that is empty counts as unset, the same as one never created.
-      return this.parameters != null && !this.parameters.isEmpty();
+      return this.hasParameters();
     default:
       break;
     }
